The names by which the server knows an order, a point and a check-in type are typed out as separate string literals in CheckInRequest, CheckIn, CodeRequest and the query of getCheckIns. Nothing ties the copies together, so a typo in one of them compiles and only shows up as a missing field or a wrong query at run time. Each shared name should be spelled in one place that all its users refer to. The JSON, its field order, the query, the constructors and the call signatures must stay exactly as they are, because kept requests are matched by their JSON.

The same few wire names are spelled out again and again here. The literal "order_id" stands in four places: the @Query of getCheckIns, CheckInRequest, CheckIn and CodeRequest. The literal "point_id" stands in three, namely the same three classes, and "type" stands in two, CheckInRequest and CheckIn. That makes nine literals for three names, and nothing in the code says that they have to agree.

The weakness is that the compiler cannot help with any of them. If somebody writes "orderid" in CodeRequest, the class still compiles and Gson writes a field that the server presumably ignores. On the reading side it is quieter still: a misspelled name in CheckIn leaves pointId or type null, and both are declared nullable, so nothing looks wrong at first. Even orderId, which is declared non-null, can end up null, because Gson fills fields by reflection and does not apply Kotlin's null checks. One definition per name removes the chance that the copies drift apart.

The hard constraint is the JSON itself. The header comment says that a request which failed for lack of connection is kept as JSON, and that kept requests are matched by their JSON because these classes are not data classes. So it is not enough that the server accepts an equivalent body. The text that Gson produces must have the same names in the same order, or a request stored by an earlier build may no longer match the one it should.

That rules out the more obvious way to share the fields, which is a common base class holding orderId and pointId for the three classes. Gson's reflective adapter collects fields class by class along the hierarchy, so moving two fields into a parent can shift them relative to type and the rest. CheckInRequest starts with type, then orderId, then pointId, while CheckIn starts with orderId and ends with type, so a single parent would not reproduce both orders anyway. The nullability differs too: pointId is String? in CheckInRequest and CheckIn but String in CodeRequest. I leave the classes flat and share only the names.

Constants do that without touching the output. An annotation argument in Kotlin has to be a compile-time constant, and a const val qualifies, so @SerializedName(KEY_ORDER_ID) and @Query(KEY_ORDER_ID) compile to annotations with exactly the value that the literal gives today. I make them private and top-level. A companion object inside CheckInApi would also work, but it would add a nested class to the interface that Retrofit implements, and it would offer the names to the rest of the program, which has no need for them.

I only pull out names that are used more than once. Names such as "latitude", "longitude" or "paid_waiting_minutes" in CheckInRequest stay as literals beside their property, because that is the easiest place to read them and a constant with a single user would remove no duplication. The resulting rule is simple to follow: a literal belongs to one class, while a KEY_ constant is shared. I put that rule into the header comment, so that the mix of the two does not look accidental.

The query parameter deserves a separate thought, since it is not a JSON name. It still carries the same server-side term for the same id, and the annotation takes the same kind of string, so I let it use the same constant and say so in the constant's comment. Should the server ever name the two differently, the query can get its own literal again without affecting the bodies.

Some concrete values show that nothing moves. CodeRequest("42", "7") serialises today to {"order_id":"42","point_id":"7"}, and with the constants it gives the same text, because the annotation values and the declaration order are unchanged. getCheckIns("42") requests check-ins with order_id=42 in the query, before and after. A CheckInRequest with type "a", orderId "42" and pointId "7" begins with {"type":"a","order_id":"42","point_id":"7" under both versions, whatever the remaining fields add after that.

Callers are unaffected as well. CheckInProvider calls api.checkIn, api.getCheckIns(orderId) and api.sendCode(CheckInApi.CodeRequest(orderId, pointId)), and every one of those signatures keeps its parameter names, types, order and defaults. The one new risk is that a single constant now reaches several places, so a careless change to its value would alter requests, replies and stored JSON together. A comment above the constants therefore warns that requests kept for resending already hold these names.

A test should pin down the text rather than the constants. It can serialise a CodeRequest and a CheckInRequest with a plain Gson and compare the result with literal JSON strings, including the field order, and then parse a literal {"order_id":"42","point_id":"7","type":"a"} into CheckIn and check all three properties. For getCheckIns, a test against a local mock server, or a look at the @Query annotation's value through reflection, would fix the query name. The expected strings must be written out in the test, since reusing the constants there would hide the very mistake it is meant to catch.

@@ -3,6 +3,8 @@
  * code, with the Gson-named bodies they carry. CheckInProvider builds CheckInRequest and records
  * each sent one as a CheckIn. It keeps one that failed for lack of connection as JSON to send
  * again, and matches kept requests by their JSON, since these classes are not data classes.
+ * A name that several calls or bodies share is a KEY_ constant; a name with a single user stands
+ * as a literal beside its property.
  */
 package ru.mibetec.model.checkin.remote
 
@@ -17,6 +19,20 @@
 import ru.mibetec.model.checkin.local.CheckInResult
 import ru.mibetec.model.order.local.Order
 
+/*
+ * The server's names that more than one call or body below carries. Requests kept for resending
+ * already hold them in their JSON, so the values must stay as they are.
+ */
+
+/** The order's id, named alike in the bodies and in the query of a GET. */
+private const val KEY_ORDER_ID = "order_id"
+
+/** The id of a point of the order. */
+private const val KEY_POINT_ID = "point_id"
+
+/** Which kind of check-in it is, both when sent and when loaded. */
+private const val KEY_TYPE = "type"
+
 interface CheckInApi {
     /**
      * Answers with the order as the check-in changed it and an optional message; on an IOException
@@ -30,7 +46,7 @@
      * with these.
      */
     @GET("check-ins")
-    fun getCheckIns(@Query("order_id") orderId: String): Single<List<CheckIn>>
+    fun getCheckIns(@Query(KEY_ORDER_ID) orderId: String): Single<List<CheckIn>>
 
     /**
      * Asks the server to send a code for the point; the reply carries only the resend timeout in
@@ -44,9 +60,9 @@
      * set as it needs them.
      */
     class CheckInRequest(
-        @SerializedName("type") val type: String,
-        @SerializedName("order_id") val orderId: String,
-        @SerializedName("point_id") val pointId: String? = null,
+        @SerializedName(KEY_TYPE) val type: String,
+        @SerializedName(KEY_ORDER_ID) val orderId: String,
+        @SerializedName(KEY_POINT_ID) val pointId: String? = null,
         @SerializedName("latitude") val latitude: Double? = null,
         @SerializedName("longitude") val longitude: Double? = null,
         @SerializedName("paid_waiting_minutes") val paidWaitingMinutes: Int? = null,
@@ -70,16 +86,20 @@
         @SerializedName("message") val message: CheckInResult.CheckInMessage?
     )
 
-    /** A check-in the server holds for the order. */
+    /**
+     * A check-in the server holds for the order. Its fields go by the same names as those of
+     * [CheckInRequest], though in another order.
+     */
     class CheckIn(
-        @SerializedName("order_id") val orderId: String,
-        @SerializedName("point_id") val pointId: String?,
-        @SerializedName("type") val type: String?
+        @SerializedName(KEY_ORDER_ID) val orderId: String,
+        @SerializedName(KEY_POINT_ID) val pointId: String?,
+        @SerializedName(KEY_TYPE) val type: String?
     )
 
+    /** Tells which point of which order the code is for. */
     class CodeRequest(
-        @SerializedName("order_id") val orderId: String,
-        @SerializedName("point_id") val pointId: String
+        @SerializedName(KEY_ORDER_ID) val orderId: String,
+        @SerializedName(KEY_POINT_ID) val pointId: String
     )
 
     /** How many seconds pass before another code may be asked for. */
